A table knows its own seat number and its guest count, but it cannot tell a waiter whether two more people would fit. Nor is there anywhere to note that a chair has been pulled up to it. We want to record extra chairs without touching the configured seat number. A table should also be able to say how many people sit at it, how many places are left, and how many chairs a given party is short. Shared tables must count all their parties. The extra chairs should survive copying and appear in the table's text form. Existing screens should keep what they read today.

The table object already carries the two numbers that matter for seating. Its text form prints seats and customerCount next to each other, along with the shared list, the union number, the type and the source. Nothing in that list of values records a chair that has been added for the evening, so a four-seat table with a fifth chair looks the same as one without it.

The second half of the gap is the arithmetic. For a plain table it is one subtraction, which any caller can write. For a shared table it is not, because the guests are spread over the parties in shared. The view model already works out a customer total for that case and pairs it with the seats of the first shared entry. Every further screen that wants to know about free places would have to learn the same rule, so I want the rule to live on the table.

The simplest way to record a chair would be to raise seats itself. I decide against it. That field is copied into TableInfo as the table's seat number and is printed by the view model, so raising it would change what those places get today. It would also lose the configured number, and nobody could tell afterwards how many chairs to carry back. A separate number keeps the two facts apart.

The state around it is held in public fields, and my first thought is to add one more. But a negative number of extra chairs has no meaning and would quietly shrink the table in every later calculation. So I make extraSeats private, with a getter and a setter, and the setter turns anything below zero into zero. I prefer that to throwing, since a stepper on a screen that goes one step too far should simply land on no extra chairs.

The setter replaces the number and does not add to it. That covers the three things a caller needs: noting a chair, taking all of them away with 0, and carrying the number over to another table object. The last one matters because the table list is probably rebuilt when fresh data arrives, and a new object starts with no extra chairs. Whoever does that rebuild has to pass the old number on; that still has to be checked when a screen starts using this.

For the seat total I follow what the view model does for a shared table and take the seats of the first party. Adding up the seats of all parties would be wrong if each one carries the number of the whole table, which the view model's choice strongly suggests. The extra chairs are read from the table that holds the parties. A number set on a single party is ignored in the shared total, and the comment on the field says where it belongs.

The guest total is customerCount for a plain table and the sum over the parties for a shared one. I do not add the holder's own customerCount to that sum, because it probably either stays empty or repeats the same people. Both totals branch on isShared, the question TableFilter also asks before it walks the list, so the seating answers and the filter agree on which tables are shared.

Take a plain table with seats 4 and customerCount 3. Today its text form ends in member=false and a closing bracket, and a caller who wants to place two more people has to do the sum alone. With the new methods getRemainingSeats gives 1, getMissingSeats(2) gives 3 + 2 - 4 = 1, and canSeat(2) is false. After setExtraSeats(1) the total is 5, two places remain, canSeat(2) is true, and the text ends in extraSeats=1 before the bracket. The seats field still reads 4.

Now take a shared table whose first party has seats 6, with parties of 2 and 3 guests and no extra chairs. The total stays 6 and does not become 12, the guest count is 5, and one place remains. canSeat(1) is true and canSeat(2) is false with one chair missing. Asking one of those parties directly gives a rosier answer, because a party knows only its own guests, so the comment on getTotalCustomerCount tells callers to ask the table that holds them.

A table can also be overfull already, say 5 guests on 4 seats. getRemainingSeats stops at 0 there, because a negative number of free places is awkward to show. That would hide the shortage if it were all I offered, so getMissingSeats measures the other direction: with 0 guests it reports the 1 chair missing right now. canSeat is built on getMissingSeats and not on the clamped figure, so the yes-or-no answer and the number of chairs to fetch cannot contradict each other.

I keep showStatus out of all this. A table waiting to be cleared may well have enough places and still be a bad choice, but that is a matter of policy for the screen that asks, and the comment on canSeat says so. Union tables get no special treatment either: they are answered from their own seats and customerCount. Whether that count covers the whole union or only this table still has to be checked before a screen relies on it for joined tables.

The rest is bookkeeping that follows from having a new value. The constructor sets it to 0 next to the other defaults, copy carries it over after member, and the text form gains it at the very end, so everything before it keeps its order. The longer text is the one change an existing caller can notice. The field is not transient, so default Java serialization would take it along; whether anyone keeps such bytes between app versions has to be checked.

The new methods do not ask for a Robust patch first. isUnion already goes without that check, and the identifiers used in the other checks are not something I should make up by hand. This does make two comments untrue, though: the class header says that only isUnion skips the check, and the comment inside isUnion calls it unlike the others. Both are reworded to include the seating methods.

Tests should pin down the plain table before and after a chair is added, the shared table whose seats are counted once and whose guests are summed, and the overfull table with 0 remaining and 1 missing. They should also check that setExtraSeats(-2) leaves 0, that seats is unchanged after a chair is recorded, and that a copy has the same number and can then be changed without affecting the table it came from.

@@ -1,10 +1,11 @@
 /*
- * Represents a dining table for the UI, covering its identity, seats, guests, status, order, debt
- * and its links to other tables. Table-type and order-source codes are read once from the
- * TableType and OrderSourceEnum enums during class initialisation. The constructor fills in
- * defaults that isShared, isUnion, createViewModel and copy rely on. createViewModel passes the
- * whole object to NgTableViewModel, and copy builds a new instance field by field. Every method
- * except isUnion first defers to a registered Robust patch.
+ * Represents a dining table for the UI, covering its identity, seats, extra chairs, guests, status,
+ * order, debt and its links to other tables. It also answers how many guests sit at the table and
+ * whether more would fit. Table-type and order-source codes are read once from the TableType and
+ * OrderSourceEnum enums during class initialisation. The constructor fills in defaults that
+ * isShared, isUnion, createViewModel and copy rely on. createViewModel passes the whole object to
+ * NgTableViewModel, and copy builds a new instance field by field. Every method except isUnion and
+ * the seating methods that follow it first defers to a registered Robust patch.
  */
 package com.sankuai.erp.waiter.ng.table.bean;
 
@@ -48,6 +49,12 @@
     public int type;
     public int source;
     public boolean member;
+    /**
+     * Chairs added to the table on top of seats, which keeps the configured number. For a shared
+     * table the chairs are recorded on the table that holds the parties, not on a single party.
+     * Private so that it can only be set through setExtraSeats and never becomes negative.
+     */
+    private int extraSeats;
 
     /**
      * These are assigned in the static block rather than at declaration, so they are not
@@ -89,7 +96,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc1d80c59fdf950a9f89940b83de4ac3", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc1d80c59fdf950a9f89940b83de4ac3", new Class[0], String.class);
         } else {
-            return "NgTableVO(super=" + super.toString() + ", activityId=" + this.activityId + ", tableId=" + this.tableId + ", tableName=" + this.tableName + ", seats=" + this.seats + ", customerCount=" + this.customerCount + ", showStatus=" + this.showStatus + ", createdTime=" + this.createdTime + ", debt=" + this.debt + ", orderId=" + this.orderId + ", rank=" + this.rank + ", shared=" + this.shared + ", unionNum=" + this.unionNum + ", type=" + this.type + ", source=" + this.source + ", member=" + this.member + ")";
+            return "NgTableVO(super=" + super.toString() + ", activityId=" + this.activityId + ", tableId=" + this.tableId + ", tableName=" + this.tableName + ", seats=" + this.seats + ", customerCount=" + this.customerCount + ", showStatus=" + this.showStatus + ", createdTime=" + this.createdTime + ", debt=" + this.debt + ", orderId=" + this.orderId + ", rank=" + this.rank + ", shared=" + this.shared + ", unionNum=" + this.unionNum + ", type=" + this.type + ", source=" + this.source + ", member=" + this.member + ", extraSeats=" + this.extraSeats + ")";
         }
     }
 
@@ -111,6 +118,7 @@
         this.type = TABLE_TYPE_NORMAL;
         this.source = ORDER_SOURCE_WAITER;
         this.member = false;
+        this.extraSeats = 0;
     }
 
     public boolean isShared() {
@@ -123,9 +131,69 @@
     }
 
     public boolean isUnion() {
-        // Unlike the other methods this one has no patch check. It compares type with the union
-        // code resolved during class initialisation.
+        // Like the seating methods below, this one has no patch check. It compares type with the
+        // union code resolved during class initialisation.
         return this.type == TABLE_TYPE_UNION;
+    }
+
+    public int getExtraSeats() {
+        return this.extraSeats;
+    }
+
+    /**
+     * Records how many extra chairs now stand at this table. The number replaces the previous one,
+     * so 0 takes all extra chairs away. A negative number counts as 0.
+     */
+    public void setExtraSeats(int extraSeats) {
+        this.extraSeats = Math.max(0, extraSeats);
+    }
+
+    /**
+     * Seats at this table, extra chairs included.
+     */
+    public int getTotalSeats() {
+        // As in the view model, the first party's seats stand for the whole shared table. Adding
+        // up the parties would count the same chairs more than once.
+        int ownSeats = isShared() ? this.shared.get(0).seats : this.seats;
+        return ownSeats + this.extraSeats;
+    }
+
+    /**
+     * Guests sitting at this table. For a shared table these are the guests of all its parties, so
+     * ask the table that holds the parties: a single party only knows its own guests.
+     */
+    public int getTotalCustomerCount() {
+        if (!isShared()) {
+            return this.customerCount;
+        }
+        int total = 0;
+        for (NgTableVO party : this.shared) {
+            total += party.customerCount;
+        }
+        return total;
+    }
+
+    /**
+     * Places still free at this table, or 0 if it is full or overfull.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, getTotalSeats() - getTotalCustomerCount());
+    }
+
+    /**
+     * Chairs that have to be fetched before the given number of further guests can sit down, or 0
+     * if they fit already. Passing 0 tells how many chairs the present guests are short.
+     */
+    public int getMissingSeats(int guests) {
+        return Math.max(0, getTotalCustomerCount() + guests - getTotalSeats());
+    }
+
+    /**
+     * Whether the given number of further guests fits at this table. Only seats are compared;
+     * showStatus is not looked at, so a table waiting to be cleared can still answer true.
+     */
+    public boolean canSeat(int guests) {
+        return getMissingSeats(guests) == 0;
     }
 
     @Override
@@ -161,6 +229,7 @@
         ngTableVO.type = this.type;
         ngTableVO.source = this.source;
         ngTableVO.member = this.member;
+        ngTableVO.extraSeats = this.extraSeats;
         return ngTableVO;
     }
 }
